User-defined monochrome fill patterns only come out right for some widths. A pattern whose pixel width is not a multiple of 8, such as 12, loses part of every row when it is enlarged. A pattern wider than 32 pixels whose width is not a multiple of 32, such as 40, gets a bitmap whose rows are shorter than its header implies, so the picture shears and runs out of data. Patterns of any width should yield a bitmap whose pixel data matches its header. Widths that already work must give the same bytes as today.

The raster branch takes a packed 1-bit pattern, enlarges it if it is narrow, and puts a generated bitmap header in front of it. The header is told the width, the height, one plane and one bit per pixel. What it cannot express is how long a row is in the data, because the bitmap format fixes that: a row always occupies whole groups of 32 bits. Any mismatch between that rule and the bytes that follow the header spoils the picture, and the present code only satisfies the rule for certain widths.

The first failure is in the narrow case, below 32 pixels. The loop finds a factor that makes the width a multiple of 32 bits, which is sound, but the row length handed to UnpackedRasterWriter.scaleRaster is the pixel width divided by 8, rounded down. For 8, 16 and 24 pixels that is exact. For 12 pixels it says one byte when the row needs two, and for anything under 8 pixels it says zero.

The second failure is in the wide case. At 32 pixels and above nothing is done to the data, on the apparent assumption that such rows are already aligned. That holds for 32 or 64 pixels. It does not hold for 40, where a packed row is 5 bytes and the bitmap format wants 8.

Take a pattern 40 pixels wide and 2 high. Its data is 10 bytes. Today those 10 bytes follow a header that says 40 by 2, for which a reader expects 16. The first row picks up three bytes that belong to the second, and the second row starts at its own fourth byte and then runs out. With the rows fitted, each 5-byte row is followed by three zero bytes, the data is 16 bytes long, and the second row starts at offset 8 where the reader looks for it.

Now take 12 pixels by 3, which is 6 bytes. The factor is 8, so the header says 96 by 24 and calls for 12 bytes in each of 24 rows, 288 in all. With a row length of 1 the scaler probably works from only three of the six bytes and returns 192. With the row length rounded up to 2, it should return 24 rows of 16 bytes. The first 12 bytes of each are the enlarged pattern and the last 4 are the enlarged filler bits, so cutting each row to 12 bytes gives exactly the 288 that the header describes.

Both cases therefore come down to one step: given rows of one length, produce rows of another, either dropping the tail or filling it with zeros. I want that as a single small private helper, fitRows, applied after the header has been updated, for narrow and wide patterns alike. The target length follows from the final bitmap width rounded up to a multiple of 32 bits, so it is tied to the same number the header receives.

I considered enlarging the wide patterns too, since the loop would find a factor for 40 pixels. I don't like it: it multiplies the bitmap dimensions of patterns that are not enlarged today, and how large the picture is drawn may well depend on those dimensions. Zero filler beyond the declared width is never displayed, so it has no such effect. For the same reason I keep the existing factors for narrow patterns, including 8 for a 12-pixel one, instead of padding those without scaling.

I also considered doing the enlargement by bits in this class, which would avoid the surplus bytes. That would duplicate what scaleRaster already does, including its bit order. Giving it the true row length and trimming afterwards is less code. It rests on the scaler repeating each bit in place from left to right and returning rows of the given byte length times the factor. The way the header dimensions grow suggests that it does, but this is worth checking against the scaler itself.

The widths that work now need to stay put. For 8 pixels the factor is 4, the source row of 1 byte becomes 4, and the target is 4. For 24 pixels it is 3 bytes, then 12, against a target of 12. For 32 and 64 pixels the lengths are 4 and 8 on both sides. In all of these fitRows returns the array it was given, and the arguments to the scaler are unchanged because the width divides evenly by 8.

Two edges deserve care. A pattern may carry less data than its dimensions promise, so the copy is limited to the bytes that exist and the remaining rows stay zero, in place of an index exception inside the helper. The scaler may behave differently on short data now that it is given a longer row for odd widths; that also has to be checked. A zero width gives a row length of zero on both sides, so the helper does nothing there.

The local names need attention as well. The width currently lives in puHeight and the height in puWidth, with a comment warning about it. Once the row length is computed from the width, that swap is an invitation to get the arithmetic wrong, so I call them bitmapWidth and bitmapHeight and the warning goes away. The number 32 gets a name too, since the narrow test, the factor loop and the row length must all agree on it. No public signature changes, so callers that go through createBrush compile as before; they only notice that odd-width patterns come out whole.

A test should build non-transparent patterns of 4, 12, 36 and 40 pixels and check that the pixel data after the header is the aligned row length times the header height. It should also check one pixel near the right edge of the last row, because a length check alone would miss a shear. A second group at 8, 16, 24, 32 and 64 pixels should compare the whole encoded array with what is produced today.

@@ -4,7 +4,8 @@
  * patterns become an ImageElement that holds encoded image bytes and a scale, offset and rotation
  * transform. The createBrush overloads all reach the four-argument form, which picks by color type
  * and passes pattern fills to createPatternBrush. User-defined monochrome rasters are widened,
- * wrapped in a generated bitmap header and optionally re-rendered to PNG.
+ * fitted to rows of whole 32-bit groups, wrapped in a generated bitmap header and optionally
+ * re-rendered to PNG.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.hpgl;
 
@@ -50,6 +51,11 @@
      */
     public static final int DEFAULT_SCALE = 4;
 
+    /**
+     * Every row of a 1-bit bitmap is stored in whole groups of this many bits, whatever its width.
+     */
+    private static final int BITMAP_ROW_BITS = 32;
+
     private static int counter = 0;
 
 
@@ -209,27 +215,29 @@
                     byte[] patternBitmap = crossHatch.getData();
 
                     if (!(pattern instanceof ImagePattern)) {
-                        // Whatever the local names say, the header width comes from getPixelWidth
-                        // and the height from getPixelHeight.
-                        int puHeight = crossHatch.getPixelWidth();
-                        int puWidth = crossHatch.getPixelHeight();
+                        // These become the header width and height. A packed source row is filled
+                        // up to a whole byte, so a row of 12 pixels takes 2 bytes.
+                        int bitmapWidth = crossHatch.getPixelWidth();
+                        int bitmapHeight = crossHatch.getPixelHeight();
+                        int rowBytes = (bitmapWidth + 7) / 8;
 
                         // A row narrower than 32 pixels is scaled by the smallest factor of at
                         // least 2 that makes its width a multiple of 32 bits, and both header
                         // dimensions grow by that factor. For example, 8 pixels gives factor 4 (32
                         // bits) and 12 pixels gives factor 8 (96 bits).
-                        if (crossHatch.getPixelWidth() < 32) {
+                        if (crossHatch.getPixelWidth() < BITMAP_ROW_BITS) {
                             // smallest factor that makes a row a multiple of 32 bits
                             int coef = 2;
-                            while (crossHatch.getPixelWidth() * coef % 32 != 0) coef++;
-                            patternBitmap = UnpackedRasterWriter.scaleRaster(patternBitmap, crossHatch.getPixelWidth() / 8, crossHatch.getPixelHeight(), coef);
-                            puHeight *= coef;
-                            puWidth *= coef;
+                            while (crossHatch.getPixelWidth() * coef % BITMAP_ROW_BITS != 0) coef++;
+                            patternBitmap = UnpackedRasterWriter.scaleRaster(patternBitmap, rowBytes, crossHatch.getPixelHeight(), coef);
+                            rowBytes *= coef;
+                            bitmapWidth *= coef;
+                            bitmapHeight *= coef;
                         }
 
                         BitmapHeader bitmapHeader = new BitmapHeader();
-                        bitmapHeader.setWidth(puHeight);
-                        bitmapHeader.setHeight(puWidth);
+                        bitmapHeader.setWidth(bitmapWidth);
+                        bitmapHeader.setHeight(bitmapHeight);
 
                         // Entry 1 of the two-color palette is set to the fill spec, so set bits
                         // index the fill color. update() runs after every field is set and before
@@ -243,6 +251,13 @@
                         bitmapHeader.setBitCount(1);
                         bitmapHeader.setColorsUsed(2);
                         bitmapHeader.update();
+
+                        // The header implies rows of whole 32-bit groups. A 40-pixel row is filled
+                        // up from 5 to 8 bytes, while a 12-pixel row, scaled by 8 together with its
+                        // 4 filler bits, is cut from 16 to 12 bytes.
+                        int bitmapRowGroups = (bitmapWidth + BITMAP_ROW_BITS - 1) / BITMAP_ROW_BITS;
+                        int bitmapRowBytes = bitmapRowGroups * (BITMAP_ROW_BITS / 8);
+                        patternBitmap = fitRows(patternBitmap, rowBytes, bitmapRowBytes, bitmapHeight);
 
                         LittleEndianBinaryWriter writer = new LittleEndianBinaryWriter(new ByteArrayOutputStream(bitmapHeader.getFileSize()));
 
@@ -354,4 +369,23 @@
 
         return DrColor.fromArgb((int) spec.getRed(), (int) spec.getGreen(), (int) spec.getBlue());
     }
+
+    /**
+     * Copies each row of a packed raster into a row of targetBytes, dropping surplus bytes at the
+     * end of the row or filling the gap with zero bytes. Data whose rows already have the target
+     * length is returned as it is. Rows that are missing from short data stay zero.
+     */
+    private static byte[] fitRows(byte[] raster, int sourceBytes, int targetBytes, int rows) {
+        if (sourceBytes == targetBytes) return raster;
+
+        byte[] fitted = new byte[targetBytes * rows];
+        int rowLength = Math.min(sourceBytes, targetBytes);
+        for (int row = 0; row < rows; row++) {
+            int start = row * sourceBytes;
+            if (start >= raster.length) break;
+            System.arraycopy(raster, start, fitted, row * targetBytes, Math.min(rowLength, raster.length - start));
+        }
+
+        return fitted;
+    }
 }
